Video players usually have a screen lock button. It keeps the current mode, full screen or default, while the user lies down or hands the phone to someone else. This orientation manager cannot do that today. As long as it is resumed and auto-rotate is on (or orientation is forced), every turn of the device switches the player. Callers need a way to freeze the screen mode at runtime and release it later. The lock must survive pause and resume and a change to the auto-rotate setting. After unlocking, the way the device is currently held should take effect again.

Only three things decide today whether rotating the device switches the player. The first is the resumed flag. The second is the cached auto-rotate setting. The third is forceOrientation. onResume enables helper.listener when isAutoRotateEnabled(true) or forceOrientation is true. The settings listener enables or disables the sensor when the accelerometer-rotation setting flips. DirectionDispatcher rechecks auto-rotate and forceOrientation before it calls showFullScreen or showDefaultScreen on the player control. Nothing lets a caller say "keep the screen as it is for now". The only way to stop the switching would be to call onPause. That also unregisters the settings observer and breaks the resume bookkeeping that PlayerManager drives from its lifecycle.

I want an explicit lock state owned by the manager, plus one setter that brings the sensor and the handler in line at once. A plain public field is not enough. Flipping a flag would not turn the sensor off, and it would not cancel a dispatch that is already waiting 500 ms on the main handler. So I add a public orientationLocked field, which matches the file's habit of public fields such as forceOrientation. Callers should change it through setOrientationLocked, and isOrientationLocked reads it back for a lock button's state.

The next choice is whether a lock disables the sensor or only suppresses dispatches. Suppressing alone would be simpler. I could leave the sensor running and return early in DirectionDispatcher. But a player can stay locked for a long time, and keeping the accelerometer running for nothing wastes power. So locking disables helper.listener while the manager is resumed. Unlocking enables it again, but only if the usual condition holds: isAutoRotateEnabled(true) or forceOrientation. A user who unlocks with auto-rotate off and no forced orientation still gets no rotation handling, which is what happens today.

Locking also calls handler.removeCallbacks(dispatcher). Suppose the user turns the phone and presses lock within the 500 ms window. Without the removal, the posted dispatcher would still run and switch the screen right after the lock. As a second safety net, DirectionDispatcher returns at once when orientationLocked is true. The helper probably posts from the sensor callback, and that may not run on the main thread. A reading could then post the dispatcher just after removeCallbacks but before the listener is disabled. The early return covers that race.

Unlocking has a subtlety. The helper only schedules a dispatch when manager.dispatchedDirection differs from its currentDirection. Take a user who locks while in landscape-left full screen, then rotates to portrait and back to landscape-left before unlocking. dispatchedDirection still holds the left value from before the lock. The first reading after the unlock would probably match it and never be scheduled. That is harmless in this case, but a user who locked in landscape and unlocks while holding the phone in portrait needs that reading to go through. So the setter resets dispatchedDirection to OrientationHelper.DIRECTION_INVALID on unlock. Then the first direction the helper reports afterwards differs from it, gets posted, and goes through the normal 500 ms settle time. Whether the helper checks this comparison on every reading, or only when its own direction changes, still has to be checked in OrientationHelper. If it only compares on change, the reset is still correct, but the re-dispatch would wait for the next real turn.

Here are two concrete traces. First: resumed, auto-rotate on, the player in full screen with direction DIRECTION_LEFT_ORIENTATION, and the user rotates to portrait. With the present lines, the helper sets dispatchedDirection to DIRECTION_PORTRAIT_ORIENTATION and posts the dispatcher. 500 ms later, run() sees the direction unchanged and calls control.showDefaultScreen(). With the new lines, if setOrientationLocked(true) was called first, the sensor is disabled and nothing is posted. Even a dispatcher posted in the race returns at the orientationLocked check, so the player stays in full screen. Second trace: the user then calls setOrientationLocked(false) while still holding the phone in portrait. dispatchedDirection becomes DIRECTION_INVALID, and isAutoRotateEnabled(true) returns true, so helper.listener.enable() runs. The first portrait reading differs from DIRECTION_INVALID and is posted, and run() calls showDefaultScreen(). The screen now matches the device.

Pause and resume must respect the lock. onPause already disables the listener without any condition, so it needs no change, and the flag simply survives. onResume today enables the sensor when yesOnorientation is true. I add !orientationLocked to that condition, so resuming a locked player keeps the sensor off. The settings observer is still registered, because the lock does not replace auto-rotate tracking. onResume still refreshes autoRotate with isAutoRotateEnabled(true) as before.

The settings listener needs the same treatment on its enable path. If the user turns auto-rotate on while the player is locked, lastAutoRotate is false and newAutoRotate is true. The present code sets resumed to true and enables the sensor. With the change, resumed and the cached autoRotate are still updated, but the enable is skipped while orientationLocked is true. A later unlock then sees isAutoRotateEnabled(true) as true and turns the sensor on. The disable path stays untouched. If auto-rotate goes off while locked, disabling an already disabled listener is probably a no-op, and after unlocking the refreshed setting is false. If forceOrientation is also false, the sensor correctly stays off.

I deliberately do not touch how forceOrientation interacts with the settings listener. I also leave the four near-identical branches in DirectionDispatcher as they are. Neither has anything to do with locking, and reshaping them would change behaviour nobody asked about.

If the setter is called while paused, only the flag changes. On lock, removeCallbacks still runs, which costs nothing. The sensor is not touched because onPause already disabled it, and onResume will honour the flag. On unlock, dispatchedDirection is reset and the enable waits for onResume, because the setter checks resumed first. Calling the setter with the current value returns early, so a repeated unlock does not reset dispatchedDirection or re-enable the listener for nothing. The setter touches the handler and the listener, so it should be called on the main thread. The javadoc says so.

Some comments have to change. The class header says onResume enables the sensor when auto-rotate is on or forceOrientation is set, and that the dispatcher acts only if the direction is unchanged. Both now have a lock exception. The forceOrientation javadoc says dispatches go ahead even while auto-rotate is off, and that now holds only while unlocked. I update those two comments so they stay true.

A test should pin down several things. Locking while resumed disables the listener and removes a pending dispatcher. A dispatcher run while locked never reaches showFullScreen or showDefaultScreen. onResume with the lock set leaves the listener disabled. An auto-rotate switch-on while locked does not enable the listener. Unlocking while resumed with auto-rotate on enables the listener and sets dispatchedDirection to DIRECTION_INVALID. Unlocking with auto-rotate off and forceOrientation false leaves the listener disabled. Finally, a lock and unlock while paused only change the flag and the reset.

Existing callers are unaffected. PlayerManager constructs the manager, sets callback and calls onResume and onPause exactly as before. orientationLocked defaults to false, so every condition reduces to today's when nobody calls the new setter. OrientationHelper keeps reading and writing dispatchedDirection, handler and dispatcher under the same names.

@@ -1,11 +1,13 @@
 /*
  * Connects the orientation helper, the system auto-rotate setting and a player callback, switching
  * the player between full screen and the default screen as the device turns. onResume enables the
- * sensor listener when auto-rotate is on or forceOrientation is set, and registers a settings
- * observer so later auto-rotate toggles enable or disable it; onPause undoes both. Direction
- * changes from OrientationHelper set dispatchedDirection and post DirectionDispatcher on a
- * main-thread handler. The dispatcher acts only if the direction is unchanged when it runs. The
- * resumed flag makes repeated onResume or onPause calls no-ops.
+ * sensor listener when auto-rotate is on or forceOrientation is set and the orientation is not
+ * locked, and registers a settings observer so later auto-rotate toggles enable or disable it;
+ * onPause undoes both. Direction changes from OrientationHelper set dispatchedDirection and post
+ * DirectionDispatcher on a main-thread handler. The dispatcher acts only if the direction is
+ * unchanged when it runs and the orientation is not locked. setOrientationLocked freezes the
+ * current screen mode until it is called again with false. The resumed flag makes repeated
+ * onResume or onPause calls no-ops.
  */
 package app.orientation;
 
@@ -51,9 +53,15 @@
     public OrientationHelper.DirectionListener directionListener = new HelperDirectionListener();
     /**
      * When true, the sensor is enabled and dispatches go ahead even while system auto-rotate is
-     * off.
+     * off, unless the orientation is locked.
      */
     public boolean forceOrientation = false;
+    /**
+     * When true, the screen mode is frozen: the sensor stays disabled and no dispatch switches the
+     * player, whatever the auto-rotate setting or forceOrientation say. Change it through
+     * setOrientationLocked so the sensor and a pending dispatch follow at once.
+     */
+    public boolean orientationLocked = false;
     public SystemSettingsObserver.SettingsChangeListener settingsListener = new SystemSettingsObserver.SettingsChangeListener() {
         @Override
         public boolean shouldDeliverSelfNotifications() {
@@ -81,7 +89,9 @@
                     // Marks the manager as resumed, so a following onPause disables the listener
                     // again.
                     resumed = true;
-                    if (helper != null) {
+                    // While locked the sensor stays off; unlocking turns it on with the refreshed
+                    // setting.
+                    if (helper != null && !orientationLocked) {
                         helper.listener.enable();
                         Log.d(TAG, "enable");
                     }
@@ -126,6 +136,41 @@
         return autoRotate;
     }
 
+    /**
+     * Locks or unlocks the current screen mode. Locking disables the sensor and drops a dispatch
+     * that is still waiting on the handler, so turning the device no longer switches the player
+     * between full screen and the default screen. Unlocking enables the sensor again when the
+     * manager is resumed and auto-rotate is on or forceOrientation is set; the next direction the
+     * helper reports is then scheduled even if it equals the one seen before the lock. While
+     * paused only the flag changes, and onResume applies it. Should be called on the main thread.
+     */
+    public void setOrientationLocked(boolean locked) {
+        Log.d(TAG, "setOrientationLocked:" + locked);
+        if (orientationLocked == locked) {
+            return;
+        }
+        orientationLocked = locked;
+        if (locked) {
+            handler.removeCallbacks(dispatcher);
+            if (resumed && helper != null) {
+                helper.listener.disable();
+                Log.d(TAG, "disable");
+            }
+            return;
+        }
+        // Forget the last scheduled direction, so the first reading after the unlock is
+        // scheduled again even if the device is held the same way as before the lock.
+        dispatchedDirection = OrientationHelper.DIRECTION_INVALID;
+        if (resumed && helper != null && (isAutoRotateEnabled(true) || forceOrientation)) {
+            helper.listener.enable();
+            Log.d(TAG, "enable");
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
     public void onResume() {
         Log.d(TAG, "onResume:" + resumed);
         // Guard so that a second onResume does not register a second content observer.
@@ -134,7 +179,8 @@
         }
         resumed = true;
         boolean yesOnorientation = isAutoRotateEnabled(true) || forceOrientation;
-        if (yesOnorientation && helper != null) {
+        // A locked orientation keeps the sensor off; setOrientationLocked(false) enables it later.
+        if (yesOnorientation && !orientationLocked && helper != null) {
             helper.listener.enable();
             Log.d(TAG, "enable");
         }
@@ -194,6 +240,10 @@
         public void run() {
             // Runs on the main handler after the 500 ms delay. Auto-rotate is rechecked because it
             // may have been switched off in the meantime.
+            // A dispatch posted just before the lock must not switch the screen after it.
+            if (orientationLocked) {
+                return;
+            }
             if (helper != null && (isAutoRotateEnabled(true) || forceOrientation)) {
                 if (context == null ||
                         (context instanceof Activity && ((Activity) context).isFinishing()))
